The Type and LongName children of this element are each declared to occur at most once, yet nothing here writes them that way. Callers must count first and then choose between adding and replacing, and adding a null value leaves an earlier Type or LongName in place, so a reused element can carry stale data.

I want to set either one so that exactly the given value remains, or none when it is null. I also want to clear a whole group, write text, Type and LongName in one call, and check whether the counts are within bounds. Existing calls must behave as they do now.

The class states a rule and then leaves it to the caller. The comment on the Type bounds says that Type may be absent or appear once, and in the same breath says that the add and insert methods do not read those bounds, so a caller who must keep at most one should check getTypeCount first. That makes every careful caller write the same branch: count, then add or replace.

The null case is the sharper problem. The comment on addType says that a null SchemaString appends nothing and returns null. That is reasonable for an add, but it means that passing on a missing source value does nothing to what the element already holds. Take an element whose Type is "L" and a source whose type is null. Calling addType with that null value returns null and the element still says "L". The caller has to know to remove the old one separately.

Insert is no better for this purpose, because its comment says there is no isNull check, so the string form of the value goes in as it stands. Neither path expresses "this is the Type now, possibly none". That is the operation I want, for both groups, and I want it to give the same outcome whatever the element held before.

So I add setType and setLongName. Each takes a SchemaString, with a String form that wraps its argument just as addType does. With a null value the group ends up empty and the result is null. With any other value the group ends up with one child holding that text, and the child is returned. For the "L" example, setType with a null value sees a count of 1, removes index 0 and returns null, so nothing stale is left.

For a non-null value I replace in place where I can. Suppose the count is 3 and the new value is "B". The surplus loop starts at index 2, removes it, removes index 1 and stops, because it only goes down to index 1. Then a child is still present, so index 0 is replaced with "B". If the count is 0, the loop body never runs, the presence check is false, and "B" is appended. Removing everything and always appending would be shorter, but it would probably move the child behind its siblings for no reason, so I keep the first slot.

The loop runs from the last index towards the first, so removing one child never shifts an index that I still have to visit. I also prefer a loop bounded by the count taken at the start over one that repeats while a child is present. If some removal in the base class ever left the child there, the second form would never end, and the first form always does.

I considered changing addType and addLongName so that they respect the maximum. That would be smaller, but it would change what an existing call does, and the names promise an add. The static bounds are also public, and some caller may deliberately build first and tidy later. New operations beside the old ones carry none of that risk, and I point to them from the comments that used to tell callers to count for themselves.

Clearing a group deserves its own public call. removeType removes index 0 only, and a caller who finds more than one child has to loop. removeAllType and removeAllLongName do that through the same helper that the null case of the setters uses, so there is one definition of an empty group. On a group that is already empty they do nothing, since the loop starts at -1.

The element has a third part, its own text, and the one-argument assign writes only that. The mapping code fills and reads this element with assign and getValue, one value at a time, so I leave that method exactly as it is. Beside it I add an assign that takes the text, the type and the long name. It is told apart by its number of arguments, so no present call can become ambiguous.

Two ordering choices matter in that method. First, all three arguments are read into local strings before anything is written. A Java null for any of them therefore throws NullPointerException while the element is still untouched, which matches what the comment on setValue promises for a single value. Second, the text is written before the children. I have not confirmed how the base class writes the text of an element that already has children, and with this order Type and LongName are written last and so hold the requested values in any case.

Documents that arrive from elsewhere can probably hold counts that this class would not choose to write, so a caller also needs to ask. isTypeCountValid and isLongNameCountValid compare the current count with the existing minimum and maximum, both ends included: 0 and 1 pass, 2 fails. hasValidChildCounts is true only when both groups pass. These only report and never repair, because silently dropping a value while checking would be a surprise.

The work for the two groups is identical apart from the child name, so the writing and trimming live in private helpers that take the name. They use the selector that the file already uses, 0 with a null namespace, and only base class operations that the file already calls in the same way. An empty but non-null string is not treated as missing: it is written as an empty value. Whether SchemaString built from a null String reports itself as null is decided in that class and still has to be checked; either way the String setters see the same object that addType would see.

Tests should pin the outcome for each starting count. From 0 and from 1, setType with "B" leaves a count of 1 and reads back "B", and setType with a null SchemaString leaves 0 and returns null. The same pairs should hold for LongName, and setting one group must leave the other's value alone. If a test document can hold several children of one name, setting should bring the count down to 1, and the validity check should turn from false to true.

For the three-argument assign, I would start from an element with text, Type and LongName all filled, assign new text with a null type and a new long name, and expect the new text, no Type and the new long name. A second case passes a Java null for the long name and expects the exception with all three old values intact. One more test should keep the old contract in place: addType with a null SchemaString still returns null and still leaves an existing Type where it was.

@@ -1,10 +1,12 @@
 /*
  * Wraps one DOM element whose own text is read and written as an ST, and which can hold two groups
  * of string children named Type and LongName. Both groups offer the same operations: count and
- * presence checks, indexed get, add, insert, replace and remove, and a cursor walk from the first
- * child forward. Every call reads or writes the DOM node held by the base class directly, with
- * nothing cached in this class. The accessors do not call adjustPrefix and setXsiType, which act
- * on the element as a whole.
+ * presence checks, indexed get, add, insert, replace and remove, a cursor walk from the first
+ * child forward, a set that leaves at most one child in the group, and a check of the count
+ * against its bounds. The three-argument assign writes the text and both groups together. Every
+ * call reads or writes the DOM node held by the base class directly, with nothing cached in this
+ * class. The accessors do not call adjustPrefix and setXsiType, which act on the element as a
+ * whole.
  */
 package com.melnelor.MDM_T02.hl7;
 
@@ -33,6 +35,21 @@
 		setValue(value);
 	}
 	/**
+	 * Writes the element's text, its Type and its LongName in one call. A type or longName whose
+	 * isNull is true clears that group. All three arguments are read before the first write, so a
+	 * null reference throws NullPointerException before the DOM changes. The text is written
+	 * before the two children.
+	 */
+	public void assign(com.jalnolix.types.SchemaType value, com.jalnolix.types.SchemaString type, com.jalnolix.types.SchemaString longName)
+	{
+		String text = value.toString();
+		String typeText = getSingleChildText(type);
+		String longNameText = getSingleChildText(longName);
+		setDomNodeValue(domNode, text);
+		writeSingleChild("Type", typeText);
+		writeSingleChild("LongName", longNameText);
+	}
+	/**
 	 * Visits every Type child, then every LongName child, and passes each to internalAdjustPrefix
 	 * with false. Each loop ends when getDomNextChild returns null after the last match.
 	 */
@@ -56,7 +73,8 @@
 
 	/**
 	 * Type may be absent (0) or appear once (1). The add and insert methods below do not read
-	 * these bounds, so a caller who must keep at most one should check getTypeCount first.
+	 * these bounds, so a caller who must keep at most one should write with setType.
+	 * isTypeCountValid tells whether the current count is within them.
 	 */
 	public static int getTypeMinCount()
 	{
@@ -77,6 +95,14 @@
 	public boolean hasType()
 	{
 		return hasDomChild(0, null, "Type");
+	}
+	/**
+	 * True when the current count lies between getTypeMinCount and getTypeMaxCount, both included.
+	 * This only reports; it removes nothing.
+	 */
+	public boolean isTypeCountValid()
+	{
+		return isCountWithin(getTypeCount(), getTypeMinCount(), getTypeMaxCount());
 	}
 	public com.jalnolix.types.SchemaString newType()
 	{
@@ -123,8 +149,16 @@
 		removeTypeAt(0);
 	}
 	/**
-	 * A null SchemaString appends nothing and returns null. Otherwise the new child node is
-	 * returned.
+	 * Removes every Type child, where removeType removes only the first. Does nothing when there
+	 * is none.
+	 */
+	public void removeAllType()
+	{
+		removeChildrenFrom("Type", 0);
+	}
+	/**
+	 * A null SchemaString appends nothing and returns null, so a Type that is already there stays;
+	 * setType clears it instead. Otherwise the new child node is returned.
 	 */
 	public org.w3c.dom.Node addType(com.jalnolix.types.SchemaString value)
 	{
@@ -138,6 +172,19 @@
 		return addType(new com.jalnolix.types.SchemaString(strvalue));
 	}
 	/**
+	 * Makes value the only Type, whatever the element held before, and returns its node. The first
+	 * Type is replaced where it stands and any further ones are removed. A null SchemaString
+	 * removes every Type and returns null.
+	 */
+	public org.w3c.dom.Node setType(com.jalnolix.types.SchemaString value)
+	{
+		return writeSingleChild("Type", getSingleChildText(value));
+	}
+	public org.w3c.dom.Node setType(String strvalue) throws Exception
+	{
+		return setType(new com.jalnolix.types.SchemaString(strvalue));
+	}
+	/**
 	 * There is no isNull check here as there is in addType, so the string form of value is written
 	 * at index as it stands.
 	 */
@@ -174,6 +221,18 @@
 	{
 		return hasDomChild(0, null, "LongName");
 	}
+	public boolean isLongNameCountValid()
+	{
+		return isCountWithin(getLongNameCount(), getLongNameMinCount(), getLongNameMaxCount());
+	}
+	/**
+	 * Checks both groups of this element: true only when the Type count and the LongName count are
+	 * each within their bounds.
+	 */
+	public boolean hasValidChildCounts()
+	{
+		return isTypeCountValid() && isLongNameCountValid();
+	}
 	public com.jalnolix.types.SchemaString newLongName()
 	{
 		return new com.jalnolix.types.SchemaString();
@@ -210,6 +269,13 @@
 		removeLongNameAt(0);
 	}
 	/**
+	 * Removes every LongName child, and does nothing when there is none.
+	 */
+	public void removeAllLongName()
+	{
+		removeChildrenFrom("LongName", 0);
+	}
+	/**
 	 * Follows the same null rule as addType: a null value leaves the element unchanged and returns
 	 * null.
 	 */
@@ -224,6 +290,18 @@
 	{
 		return addLongName(new com.jalnolix.types.SchemaString(strvalue));
 	}
+	/**
+	 * Follows the same rules as setType: value becomes the only LongName, and a null value removes
+	 * every LongName and returns null.
+	 */
+	public org.w3c.dom.Node setLongName(com.jalnolix.types.SchemaString value)
+	{
+		return writeSingleChild("LongName", getSingleChildText(value));
+	}
+	public org.w3c.dom.Node setLongName(String strvalue) throws Exception
+	{
+		return setLongName(new com.jalnolix.types.SchemaString(strvalue));
+	}
 	public void insertLongNameAt(com.jalnolix.types.SchemaString value, int index)
 	{
 		insertDomChildAt(0, null, "LongName", index, value.toString());
@@ -241,4 +319,47 @@
 		replaceLongNameAt(new com.jalnolix.types.SchemaString(strvalue), index);
 	}
 
+	/**
+	 * The text to hand to writeSingleChild, or null when value.isNull() says there is none. An
+	 * empty string is a value and is kept.
+	 */
+	private static String getSingleChildText(com.jalnolix.types.SchemaString value)
+	{
+		if (value.isNull())
+			return null;
+		else
+			return value.toString();
+	}
+	/**
+	 * Leaves one child of the given name holding text, or none when text is null. Returns the
+	 * remaining child, or null.
+	 */
+	private org.w3c.dom.Node writeSingleChild(String name, String text)
+	{
+		if (text == null)
+		{
+			removeChildrenFrom(name, 0);
+			return null;
+		}
+		removeChildrenFrom(name, 1);
+		if (hasDomChild(0, null, name))
+			replaceDomChildAt(0, null, name, 0, text);
+		else
+			appendDomChild(0, null, name, text);
+		return getDomFirstChild(0, null, name);
+	}
+	/**
+	 * Removes the children of the given name from index first onward. It runs from the last index
+	 * down, so a removal does not shift the indexes still to be visited.
+	 */
+	private void removeChildrenFrom(String name, int first)
+	{
+		for (int i = getDomChildCount(0, null, name) - 1; i >= first; i--)
+			removeDomChildAt(0, null, name, i);
+	}
+	private static boolean isCountWithin(int count, int minCount, int maxCount)
+	{
+		return minCount <= count && count <= maxCount;
+	}
+
 }
